Adding, deleting and merging slaves can fail part way and leave the slave set inconsistent. Adding an id already present hands a second slave to the request handler and then dies on a bad index, while the checked add quietly stores the id twice. Deleting with an unusable event name throws after the slave has gone. A merge silently skips entries that are not in id order. Each id should belong to one slave: duplicates and bad event names must be refused clearly before anything changes, merging must not depend on order, and adds and deletes must not disturb requests being served.

The slave set lives in three lists that only mean something when read at the same index: `slaveSettings`, `slaveModbusModels` and `modbusSlaves`. Next to them sit `Data`, which also takes an index, and `modbusMultiSlave`, which answers requests. Today each operation that touches this set carries its own version of finding a slave and its own sequence of list changes. The versions do not agree on what happens when the input is wrong, and that is where the trouble comes from.

The plainest case is `addSlave` with an id that is already there. Take slaves 2, 5 and 9 and add 5. The binary search returns 1, and the present code turns that into an insertion index without asking whether the id was found: -(1 + 1) is -2. `makeSlave` then builds a model and a `ModbusSlave`, gives the slave to `modbusMultiSlave`, and only afterwards tries to insert at -2, which throws `IndexOutOfBoundsException`. The lists still hold three slaves, but the multi slave has been handed a second slave for id 5 that none of the lists knows about, so no later single delete can reach it.

`addCheckedSlave` treats the same input differently. It scans for the first id greater than the new one, so for 5 in 2, 5, 9 it stops at index 2 and inserts there, giving 2, 5, 5, 9. Nothing fails, but the id now names two slaves. The name lookups scan from the front and return the first one, while the binary search used for deleting may land on either. One rule should hold for both ways of adding: an id belongs to at most one slave, and a second add is refused before any state changes.

I want the refusal to be an `IllegalStateException` naming the id, because `delSlave` already reports a missing slave that way. For 5 in 2, 5, 9 both add methods then throw "Slave [5] already exists" with the lists, `Data` and the multi slave untouched. For 7 the search gives -3, the insertion index is 2, and the result is 2, 5, 7, 9, the same place the scan picks today.

This is a visible difference for callers. The add-slave panel asks `isASlave` about an id, so it probably never reaches `addSlave` with a duplicate. The menu bar passes loaded settings to `addCheckedSlave`, and the method's name suggests that the check happens there first. That still has to be confirmed, since a caller relying on the silent duplicate would now see an exception. I think that is right even so, because two slaves under one id cannot be told apart afterwards.

Deleting has the opposite ordering problem. `delSlave` removes the slave from everything and only then passes the event name to `fireSlaveSettingChanges`, which throws for a name it does not know. With "remove" as the event, slave 5 is gone, the selection is blank, and the caller gets an `IllegalArgumentException` that looks like a refusal. The comment on the method even admits this. I check the name before touching the set, with the same exception type and the same "property [...]" text. The missing-slave check stays first, so an absent id still gives the message it gives today.

That check accepts only "delete" and "deleteall", which is what the method's comment already demands. One consequence is worth stating: "add" currently gets through, because the event method knows it, and a delete would then announce itself as an added item. That is refused now as well.

Merging has a quieter fault. `mergeAllSlaveSettings` walks the stored list with a cursor that never goes back. With stored ids 1, 3, 5 and incoming 5 then 3, the 5 matches at position 2, and the search for 3 starts from position 2 and runs off the end. The only sign is an `assert`, so with assertions off the settings for 3 are dropped without a word. An unknown id does the same to everything after it: incoming 4 then 5 exhausts the cursor on 4 and loses 5 too.

Looking up each incoming id independently removes both effects. Incoming 5, 3 replaces positions 2 and 1, and incoming 4, 5 still replaces position 2 after passing over the 4. I keep the assertion for an id that matches no slave, and keep passing over it when assertions are off. Turning that into a hard failure would be a separate decision, and the remark that there can be fewer slaves on the master side suggests that the two sides are allowed to differ. The stored object is still the incoming one, put in place of the old.

To make these rules hold everywhere I want one private search, one method that turns an absent id into an insertion index, and one method each for inserting into and removing from the parallel lists. The alternative is a guard at each site, but that keeps several sequences that have to be kept in step by hand. A larger alternative is a single list of objects that bundle settings, model and slave. I reject it because the menu bar writes out the list from `getAllSlaveSettings`, so the list of `Settings` has to stay as it is for saved files.

The insert method changes the lists first and the multi slave last. `makeSlave` is public and takes an index from its caller, so a bad index can still arrive there; with this order the first list insertion throws before anything has been stored or handed over. I do not put the duplicate check into `makeSlave` or `makeCheckedSlave`, since they take an explicit position and a loading path may use them while the lists are being rebuilt. On removal the slave leaves the lists and the multi slave before `Data` drops its entry, so it stops answering slightly earlier than it does now.

Requests matter here too. Adding, deleting and clearing all change `modbusMultiSlave` without holding its lock, so a request handled on another thread could meet the collection mid-change. Synchronizing on the multi slave around each of these calls closes that, provided request handling takes the same lock, which I believe it does. I hold the lock only for the single call and never while calling `Data` or firing events, so no listener runs under it. If the library already synchronizes these methods, the extra lock is reentrant and harmless.

The remaining lookups of a `Settings` by id, `isSlaveId`, `getCopyDataItem` and the two name methods, move to the same search. Their messages stay as they are, including "Slave does not exist" and "No slave [...]". The name methods give up their own scans, so they now rely on ascending order just as deleting already does. With ids held once and in order, the scan and the search find the same slave. An empty id still returns early in both, and setting a name still reselects the slave so that listeners pick it up.

A test should pin the refusals by state, not just by exception. After adding 5 twice by either route, the slave count is unchanged, and deleting 5 once makes `isSlaveId` false. After a delete with "remove" as the event, the slave is still there and still selected if it was before. For merging I would check 5, 3 against 1, 3, 5 and confirm that both stored entries are the incoming objects, then check with assertions off that an unknown id does not stop a later known one. Adding below, between and above the existing ids should still leave settings and slaves aligned index by index.

@@ -1,8 +1,9 @@
 /*
  * Keeps the program's Modbus slaves in static lists ordered by slave id: slaveSettings,
  * slaveModbusModels and modbusSlaves are index-parallel, and a ModbusMultiSlave holds the slaves
- * that answer requests. Add and delete find an index by binary search or a scan, then insert or
- * remove at that same index in each list and in Data, and fire property changes so the list view
+ * that answer requests. Add, delete, merge and the lookups of a Settings by id find its index with
+ * findSlave, and add refuses an id that is already present. Add and delete then insert or remove
+ * at that same index in each list and in Data, and fire property changes so the list view
  * can follow. Selection is a static id string; setSelectedSlaveId also resets the register
  * selection in cRes's slave data. Events are filtered to a fixed set of names and delivered on the
  * Swing event thread. Because the state is static, every instance shares it, and each new instance
@@ -37,8 +38,8 @@
 	//-- Slave collections
 	private static PropertyChangeSupport propertyChangeSupport;
 	/**
-	 * Raw list of Settings kept sorted by ascending slave id; every binarySearch below depends on
-	 * that order.
+	 * Raw list of Settings kept sorted by ascending slave id, each id held once; findSlave depends
+	 * on that order.
 	 */
 	private static ArrayList slaveSettings = new ArrayList();
 
@@ -84,12 +85,64 @@
 	}
 	//-----------------------------------------
 	public boolean isSlaveId(short val){
-		Settings tempSettings = new Settings();
-		tempSettings.setSlaveId(val);
-		// The probe carries only the id, which is all compare reads; a non-negative result means
-		// the id is present.
-		int slaveSettingN = Collections.binarySearch(SlaveSettings.slaveSettings,tempSettings, this);
-		return slaveSettingN >= 0 ? true : false;
+		return findSlave(val) >= 0;
+	}
+	//-----------------------------------------
+	/**
+	 * Index of the slave with this id in slaveSettings, and so in the lists parallel to it. When
+	 * no slave has the id the result is negative, -(insertion index + 1).
+	 */
+	private int findSlave(short slaveId){
+		Settings probe = new Settings();
+		probe.setSlaveId(slaveId);
+		// The probe carries only the id, which is all compare reads.
+		return Collections.binarySearch(SlaveSettings.slaveSettings, probe, this);
+	}
+	//-----------------------------------------
+	/**
+	 * Index at which a new slave with this id keeps the lists sorted. An id that is already
+	 * present is refused, so callers ask here before they change anything.
+	 */
+	private int findInsertIndex(short slaveId){
+		int slaveSettingN = findSlave(slaveId);
+		if(slaveSettingN >= 0)
+			throw new IllegalStateException("Slave [" + slaveId + "] already exists");
+		return -(slaveSettingN + 1);
+	}
+	//-----------------------------------------
+	/**
+	 * Puts a new slave at the same index in all three parallel lists, then lets it answer
+	 * requests. Data is left to the caller.
+	 */
+	private void insertSlaveAt(int index, short slaveId, Settings settings){
+		// Each new slave starts with its own empty flags and address map.
+		AModbusModel abus = new AModbusModel(new BigValueFlags(), new AddressMap(), slaveId);
+		ModbusSlave modbusSlave = new ModbusSlave(abus, settings.getSlaveId());
+
+		// The lists come before the multi slave, so a bad index throws here with nothing changed.
+		SlaveSettings.slaveSettings.add(index, settings);
+		SlaveSettings.slaveModbusModels.add(index, abus);
+		SlaveSettings.modbusSlaves.add(index, modbusSlave);
+
+		synchronized(SlaveSettings.modbusMultiSlave){
+			SlaveSettings.modbusMultiSlave.add(modbusSlave);
+		}
+	}
+	//-----------------------------------------
+	/**
+	 * Takes the slave at index out of all three parallel lists and stops it answering requests.
+	 * Data is left to the caller.
+	 * @return the settings of the removed slave
+	 */
+	private Settings removeSlaveAt(int index){
+		Settings removedSettings = (Settings) SlaveSettings.slaveSettings.remove(index);
+		SlaveSettings.slaveModbusModels.remove(index);
+		ModbusSlave modbusSlave = SlaveSettings.modbusSlaves.remove(index);
+
+		synchronized(SlaveSettings.modbusMultiSlave){
+			SlaveSettings.modbusMultiSlave.remove(modbusSlave);
+		}
+		return removedSettings;
 	}
 	//-----------------------------------------
 	public static Settings getSlaveSettings(int n) {
@@ -130,28 +183,16 @@
 	//-----------------------------------------
 	public void mergeAllSlaveSettings(ArrayList b){
 		//note there can be less slaves master side
-		int bs = 0;
-		// The cursor bs is not reset between entries of b, so b must be sorted by id like
-		// slaveSettings; slaves [1,3,5] and b [3,5] match 3 at bs=1, then 5 at bs=2 after the scan
-		// resumes from 1. Each match replaces the stored Settings with b's object, in place.
-		boolean dUp = false;
-		ArrayList <Settings> copySlaveSettings = b;
-		ArrayList <Settings> slaveSettings = SlaveSettings.slaveSettings;
-		for(int i= 0; i<copySlaveSettings.size();i++){
-			Settings settingsB = copySlaveSettings.get(i);
-			for(; bs<slaveSettings.size(); bs++){
-				Settings settingsM = slaveSettings.get(bs);
-				if(settingsB.getSlaveId() == settingsM.getSlaveId()){
-					slaveSettings.add(bs, settingsB);
-					slaveSettings.remove(bs+1);
-					dUp = true;
-					break;
-				}
-			}
+		// Each entry of b is looked up on its own, so b may be in any order. A match replaces the
+		// stored Settings with b's object, in place.
+		for(int i= 0; i<b.size();i++){
+			Settings settingsB = (Settings)b.get(i);
+			int slaveSettingN = findSlave(settingsB.getSlaveId());
 			// Checks, when assertions are on, that every id in b was found among the current
-			// slaves.
-			assert dUp == true;
-			dUp = false;
+			// slaves; otherwise an unknown id is passed over and the rest of b still merges.
+			assert slaveSettingN >= 0;
+			if(slaveSettingN >= 0)
+				SlaveSettings.slaveSettings.set(slaveSettingN, settingsB);
 		}
 	}
 	//-----------------------------------------
@@ -186,13 +227,10 @@
 	//for selecting as add, or delete 
 	//-----------------------------------------
 	public void addSlave (short slaveId, boolean linkMove){
-		Settings tempSettings = new Settings();
-		tempSettings.setSlaveId(slaveId);
-		
-		//insertion index into slaveSettings terminated at -(insertion index + 1)  
-		int slaveSettingN = Collections.binarySearch(SlaveSettings.slaveSettings,tempSettings, this);
+		//throws before anything is made when the id is already a slave
+		int newSlaveIndex = findInsertIndex(slaveId);
 		//call make slave for data
-		makeSlave(slaveId, linkMove, -(slaveSettingN + 1));
+		makeSlave(slaveId, linkMove, newSlaveIndex);
 		Data.setDataChanged(true);
 	} 
 
@@ -201,18 +239,7 @@
 		Settings tempSettings = new Settings();
 		tempSettings.setSlaveId(slaveId);
 
-		BigValueFlags bvf = new BigValueFlags();
-		AddressMap am = new AddressMap();
-		// Each new slave starts with its own empty flags and address map.
-		AModbusModel abus = new AModbusModel(bvf, am, slaveId);
-
-		ModbusSlave modbusSlave = new ModbusSlave(abus, tempSettings.getSlaveId()); 	
-		SlaveSettings.modbusMultiSlave.add(modbusSlave);
-
-		// Inserting at the same index in all three lists keeps settings, model and slave aligned.
-		SlaveSettings.slaveSettings.add(slaveSettingsNewSlave, tempSettings); 
-		SlaveSettings.slaveModbusModels.add(slaveSettingsNewSlave, abus);
-		SlaveSettings.modbusSlaves.add(slaveSettingsNewSlave, modbusSlave);	
+		insertSlaveAt(slaveSettingsNewSlave, slaveId, tempSettings);
 		
 		//have Data come in after slave setup
 		if(!linkMove){
@@ -238,7 +265,9 @@
 		SlaveSettings.slaveSettings.clear();
 		SlaveSettings.slaveModbusModels.clear();
 		SlaveSettings.modbusSlaves.clear();
-		SlaveSettings.modbusMultiSlave.clear();
+		synchronized(SlaveSettings.modbusMultiSlave){
+			SlaveSettings.modbusMultiSlave.clear();
+		}
 
 		//delete all slaves 
 		Data.removeAllSlaves();
@@ -252,33 +281,25 @@
 		Data.setDataChanged(true);
 	} 
 	/**
-	 * evt becomes the event name and must be "delete" or "deleteall", or fireSlaveSettingChanges
-	 * throws after the slave is already removed.
+	 * evt becomes the event name and must be "delete" or "deleteall"; any other name is refused
+	 * before the slave is touched.
 	 */
 	public void delSlave(String evt, short sId, boolean linkMove){
-		Settings tempSettings = new Settings();
-		tempSettings.setSlaveId(sId);
-		
 		//get index of slave in slaveSettings
-		int slaveSettingsIndx = Collections.binarySearch(SlaveSettings.slaveSettings,tempSettings, this);
-		if(slaveSettingsIndx >= 0){
- 			//remove slaves
-			Settings deletedSlaveSettings = (Settings) SlaveSettings.slaveSettings.get(slaveSettingsIndx);
-			
-			SlaveSettings.slaveSettings.remove(slaveSettingsIndx);
-			SlaveSettings.slaveModbusModels.remove(slaveSettingsIndx);
-			// Data's slave is removed at the same index, keeping Data parallel to these lists.
-			Data.removeASlave(slaveSettingsIndx);
-			SlaveSettings.modbusMultiSlave.remove(SlaveSettings.modbusSlaves.get(slaveSettingsIndx));
-
-			SlaveSettings.modbusSlaves.remove(slaveSettingsIndx);
-
-			SlaveSettings.selectedSlaveId = "";
-			fireSlaveSettingChanges(evt, deletedSlaveSettings);
-			SlaveSettings.selectedSlaveId = chooseSelection(slaveSettingsIndx);
-			this.setSelectedSlaveId(SlaveSettings.selectedSlaveId);
-		}
-		else throw new IllegalStateException("No slave [" + sId+ "] to delete"); 
+		int slaveSettingsIndx = findSlave(sId);
+		if(slaveSettingsIndx < 0)
+			throw new IllegalStateException("No slave [" + sId+ "] to delete");
+		if(!(evt.equals("delete") || evt.equals("deleteall")))
+			throw new IllegalArgumentException("property [" + evt + "]");
+
+		Settings deletedSlaveSettings = removeSlaveAt(slaveSettingsIndx);
+		// Data's slave is removed at the same index, keeping Data parallel to the lists.
+		Data.removeASlave(slaveSettingsIndx);
+
+		SlaveSettings.selectedSlaveId = "";
+		fireSlaveSettingChanges(evt, deletedSlaveSettings);
+		SlaveSettings.selectedSlaveId = chooseSelection(slaveSettingsIndx);
+		this.setSelectedSlaveId(SlaveSettings.selectedSlaveId);
 		
 		Data.setDataChanged(true);
 	} 
@@ -305,41 +326,17 @@
 	//for selecting as add, or delete 
 	//-----------------------------------------
 	public void addCheckedSlave (Settings newBarSettings, Data.Slave slave){	
-		// Unlike addSlave, the insertion point comes from a linear scan, and an id already present
-		// is inserted after its equals rather than failing.
-		boolean dUp = false;
+		// As in addSlave, an id already present is refused before anything is made; for [2,7] and
+		// id 5 the insertion index is 1.
 		short slaveId = newBarSettings.getSlaveId();
-		int i = 0;
-		//slaves should be in sort order
-		for(i = 0; i<SlaveSettings.slaveSettings.size(); i++){
-			Settings settings = (Settings)SlaveSettings.slaveSettings.get(i);
-			// The first id greater than the new one is the insertion point; for [2,7] and id 5
-			// that is i = 1.
-			if(settings.getSlaveId() > slaveId){
-				makeCheckedSlave(slaveId, i, newBarSettings, slave);// insert point
-				dUp = true;
-				break;
-			}
-		}
-		// No greater id was found, so i equals the size and the slave is appended.
-		if(dUp == false)
-			makeCheckedSlave(slaveId, i, newBarSettings, slave);	
+		makeCheckedSlave(slaveId, findInsertIndex(slaveId), newBarSettings, slave);
 	} 
 	//-----------------------------------------
 	public void makeCheckedSlave (short slaveId, int newSlaveIndex, Settings newBarSettings, Data.Slave slave){	
 		
 		// Unlike makeSlave, the caller's Settings object is stored itself and Data always receives
 		// the given slave.
-		BigValueFlags bvf = new BigValueFlags();
-		AddressMap am = new AddressMap();
-		AModbusModel abus = new AModbusModel(bvf, am, slaveId);
-		ModbusSlave ms = new ModbusSlave(abus, 
-				newBarSettings.getSlaveId()); 	
-		SlaveSettings.modbusMultiSlave.add(ms);
-
-		SlaveSettings.slaveSettings.add(newSlaveIndex, newBarSettings); 
-		SlaveSettings.slaveModbusModels.add(newSlaveIndex, abus);
-		SlaveSettings.modbusSlaves.add(newSlaveIndex, ms);
+		insertSlaveAt(newSlaveIndex, slaveId, newBarSettings);
 		Data.addCheckedSlave(newSlaveIndex, slave);
 		
 		// Set directly, so no "selectedlistitem" event fires and the register selection is not
@@ -374,16 +371,14 @@
 		return getCopyAllSlaveSettings();
 	}
 	public Object getCopyDataItem(String id) {
-		// The probe used for the search also serves as the copy target, so the returned object is
-		// a new Settings, not the stored one.
-		Settings mS = new Settings(); mS.setSlaveId(Short.parseShort(id));
-		int slaveSettingsIndx = Collections.binarySearch(SlaveSettings.slaveSettings, mS, this);
-		if(slaveSettingsIndx >= 0){
-			Settings sSets = (Settings) SlaveSettings.slaveSettings.get(slaveSettingsIndx);
-			sSets.copySlaveSets(mS);
-		}
-		else
+		short slaveId = Short.parseShort(id);
+		int slaveSettingsIndx = findSlave(slaveId);
+		if(slaveSettingsIndx < 0)
 			throw new IllegalStateException("No slave [" + id + "]");
+		// The returned object is a new Settings, not the stored one.
+		Settings mS = new Settings();
+		mS.setSlaveId(slaveId);
+		getSlaveSettings(slaveSettingsIndx).copySlaveSets(mS);
 		return mS;
 	}	
     /** 
@@ -411,33 +406,20 @@
 		// An empty id gives an empty name; an id with no slave throws.
 		if(sid.equals(""))
 			return "";
-		short s = Short.parseShort(sid);
-		int i;
-		for(i = 0; i<SlaveSettings.slaveSettings.size(); i++){
-			Settings settings = (Settings)SlaveSettings.slaveSettings.get(i);
-			if(s == settings.getSlaveId())
-			{
-				return settings.getSlaveName();
-			}
-		}
-		throw new IllegalStateException("Slave does not exist");
+		int slaveSettingsIndx = findSlave(Short.parseShort(sid));
+		if(slaveSettingsIndx < 0)
+			throw new IllegalStateException("Slave does not exist");
+		return getSlaveSettings(slaveSettingsIndx).getSlaveName();
 	}
 	public void setNameForSlaveId(String sId,String nam){
 		if(sId.equals(""))
 			return;
-		short s = Short.parseShort(sId);
-		int i;
-		for(i = 0; i<SlaveSettings.slaveSettings.size(); i++){
-			Settings settings = (Settings)SlaveSettings.slaveSettings.get(i);
-			if(s == settings.getSlaveId())
-			{
-				settings.setSlaveName(nam);
-				// Reselecting fires "selectedlistitem" so listeners pick up the new name.
-				this.setSelectedSlaveId(sId);
-				return;
-			}
-		}
-		throw new IllegalStateException("Slave does not exist");
+		int slaveSettingsIndx = findSlave(Short.parseShort(sId));
+		if(slaveSettingsIndx < 0)
+			throw new IllegalStateException("Slave does not exist");
+		getSlaveSettings(slaveSettingsIndx).setSlaveName(nam);
+		// Reselecting fires "selectedlistitem" so listeners pick up the new name.
+		this.setSelectedSlaveId(sId);
 	}
 	
 	public static short getNewSelectedSlaveId () throws HandledException{
